When a fixed-length file is converted, the service header is written with a record count before the data is copied, and nothing checks afterwards that the data matches it. If the input yields fewer or more records, the output is silently wrong and the conversion still reports success. A conversion must fail when the two disagree, and must not write a block that would exceed the header's count. Failures during the copy should also be traceable: they should name the input when reading failed, say how far the copy got, and give both byte lengths when re-encoding changes a record's size.

The output of this conversion makes a promise before it keeps it. writeDataBlock puts reccnt and recordSize into the service header, the headers go out, and only then is the body copied. The comment beside those two setters says the output's B record describes the data that follows. In the present code that is an assumption: the copy loop runs until readBlock returns null and never looks at reccnt.

The two numbers come from different places. reccnt comes from countRecords on the input, as the class comment says, while the copied total is whatever the blocks hold when they are read. I expect countRecords to work from the file's length, though that still has to be checked. If the input is cut short or still growing between the count and the copy, or if an incomplete last record is treated differently by the two, the totals part company and nobody is told.

Take a header count of 250 and an input that yields blocks of 100 and 100 and then ends. Today the loop writes both, adds 200 to allRecordCount, flushes and returns normally, leaving a header that says 250 over 200 records. With the new code the copy ends with copied at 200, the flush runs, and 200 < 250 raises a JftFileException whose text ends in " write error. (200 of 250 records)".

Now take the same header and blocks of 100, 100 and 80. Today all 280 records go out under a header of 250. With the new code the third block brings the running total to 280, which exceeds 250, so it is refused before writeBlock is called. The message names records 201 to 280 of 250, and the output body stays at 200 records. When the blocks are 100, 100 and 50, the total reaches exactly 250 and the conversion completes as it does now.

The obvious alternative is to copy first and correct the header afterwards. That needs a seek back into the output and a second header write, and I see nothing in these lines that suggests convFile is meant for it. It would also hide the real trouble: an input that changes while it is being converted should stop the job, not produce a tidy file with an arbitrary number of records. Checking the count leaves the order and the format of the output as they are.

Another possibility is to trim the surplus block so that the output ends exactly at the declared count. I decide against it. Dropping the extra records quietly is the same kind of silent loss I want to remove, and Block is used here only through count and writeBlock. Refusing the whole block is simple and explicit, and the caller gets an exception either way.

The second weakness is the error text. One catch covers header writing, block reading, block writing and the flush, and it always reports newFileName with " write error.". When readBlock fails, the operator is therefore sent to the output file although the input is at fault. Reading gets its own handling, which reports getFileName() with " I/O error." and the number of records already copied. Header failures keep their present text, because that catch stays around the header step.

For writes I keep the existing prefix and add the range of records in the block. The range is as fine as I can honestly be at this level: writeBlock may fail on any record in the block, so the text says 101 to 200 and does not claim one exact record. Anything that looks for the file name followed by " write error." still finds it at the start of the message, though a comparison of the whole text would notice the difference.

convertingEncode is probably what the output calls for each record while a block is written, so its rejection is the most likely write failure in practice. Today its message says only that equivalent byte length can't be guaranteed. A record of 80 bytes that becomes 83 will now carry "(80 -> 83 bytes)" after the same sentence. The condition is still a plain inequality of the two sizes, so the same records are accepted and rejected. Together with the range in the enclosing exception, that gives someone a place to look and an idea of what to look for.

I split the copy into three private methods: one drives the loop and makes the final check, one reads, and one checks and writes a single block. The two smaller ones exist because they blame different files. The copy call moves after the header step's catch, so an exception that already names the right file cannot be caught and wrapped again there. That matters if JftFileException happens to be a kind of IOException, which I would rather not depend on.

allRecordCount keeps its meaning. It still grows by blk.count() only after writeBlock succeeds, so a refused or failed block does not enter it. The running total is a separate local long, because allRecordCount also includes the header records and cannot be compared directly with the header's count. The block's count is now read before the write as well as after it. I assume that writing does not change it, and this is worth confirming in Block.

On a short input I flush before checking. The copied records then reach the output before the exception leaves, so the 200 in the message matches what was handed over. I do not delete the incomplete output. The present failures do not do that either, and whoever starts the conversion is the better judge of whether a partial file is useful. For a refused surplus block I leave the flush out, just as a failed write leaves it out today.

A count of zero does not reach the new check, because that path returns inside the header step before the copy is called. For direction S the class comment defines zero as the right count, so the header and the empty body already agree. Elsewhere in the program this class is also constructed directly with a null control file, in one place followed by a call to setRecordSize. The constructor does not change, and the new methods do not use cf, so that use is unaffected.

Tests should pin down the equal case first, with several blocks and a shorter last one, checking that the body and allRecordCount are as before. Next come a short input and a surplus input, each expecting JftFileException, with the surplus case also checking that the refused block never reaches convFile. A failing readBlock should produce a message that starts with the input's name, and a failing writeBlock one that starts with the output's. Last, a record whose size changes in convertingEncode should be rejected with both lengths in the text, and one whose size is unchanged should pass.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed-length input into a new output file. createNewFile opens an
  * FfNormalBlockStreamFile with CREATE and TRUNCATE. writeDataBlock rewrites the service header's
- * count and size, writes the headers, then copies every remaining block. Unlike the Jft variant,
+ * count and size, writes the headers, then copies the remaining blocks and fails when their
+ * records do not match the count in the header. Unlike the Jft variant,
  * the record count comes from countRecords on the input rather than from the header, and it is
  * zero for direction S. convertingEncode re-encodes a record for writing and rejects any change in
  * byte length, which a fixed-length record cannot absorb.
@@ -16,6 +17,7 @@
 
 /**
  * 外部変換ファイルBlockStreamFile派生クラス。<br>
+ * 出力した本文の件数がサービスヘッダの件数と一致しない場合はエラーとします。<br>
  * <br>
  */
 public class FfSNFNormalExtFile extends FfStreamNormalExtFile
@@ -57,13 +59,13 @@
 	
 	/**
 	 * {@link FfExternalFileOperator #writeDataBlock(FfiHeaders, int)}<br>
+	 * 本文の件数がサービスヘッダの件数と異なる場合は JftFileException となります。<br>
 	 */
 	public void writeDataBlock(FfiHeaders headers, int recordSize) 
 			throws JftFileException {
 
 		int reccnt = 0;		// サービスヘッダのレコード件数
 		FfiServiceHeader sh = null;
-		Block blk =  null;
 
 		if (headers == null) {
 			throw new JftFilePropertyException("Invalid header."); 
@@ -92,7 +94,7 @@
 		// サービスヘッダ書き換え
 		sh.setRecordCount(reccnt);
 		// Both values are written into the header before it is output, so the output's B record
-		// describes the data that follows.
+		// describes the data that follows. copyDeclaredRecords then holds the copy to this count.
 		sh.setRecordSize(recordSize);
 
 		// ヘッダ書き込み
@@ -108,16 +110,87 @@
 				return; 
 			}
 
-			// 本文出力
-			while ((blk = readBlock()) != null) {
-				convFile.writeBlock(blk);
-				allRecordCount += blk.count();
-			}
+		} catch (IOException e) {
+			throw new JftFileException(e, newFileName + " write error.");
+		}
+
+		// 本文出力
+		copyDeclaredRecords(reccnt);
+	}
+
+
+	/**
+	 * 本文を出力し、サービスヘッダの件数と一致することを確認します。<br>
+	 * <br>
+	 * @param  declared サービスヘッダに書いたレコード件数<br>
+	 * @throws JftFileException i/oエラー、または件数不一致<br>
+	 */
+	private void copyDeclaredRecords(int declared) throws JftFileException {
+
+		long copied = 0;	// 出力済みのレコード件数
+		Block blk = null;
+
+		while ((blk = readDeclaredBlock(copied, declared)) != null) {
+			copied = writeDeclaredBlock(blk, copied, declared);
+		}
+
+		try {
+			// Flushed before the check, so a short output still holds the records it counted.
 			convFile.flush();
-
-		} catch (IOException e) {
-			throw new JftFileException(e, newFileName + " write error.");
-		}
+			// 入力がヘッダの件数に満たない場合
+			if (copied < declared) {
+				throw new IOException("Input has fewer records than the service header.");
+			}
+		} catch (IOException e) {
+			throw new JftFileException(e, newFileName + " write error. ("
+					+ copied + " of " + declared + " records)");
+		}
+	}
+
+
+	/**
+	 * 入力から次のブロックを読み込みます。エラーは入力ファイル名で通知します。<br>
+	 * <br>
+	 * @param  copied   出力済みのレコード件数<br>
+	 * @param  declared サービスヘッダに書いたレコード件数<br>
+	 * @return ブロック。終端の場合は null<br>
+	 * @throws JftFileException i/oエラー<br>
+	 */
+	private Block readDeclaredBlock(long copied, int declared)
+			throws JftFileException {
+		try {
+			return readBlock();
+		} catch (IOException e) {
+			throw new JftFileException(e, getFileName() + " I/O error. ("
+					+ copied + " of " + declared + " records copied)");
+		}
+	}
+
+
+	/**
+	 * ブロックを出力します。ヘッダの件数を超えるブロックは出力しません。<br>
+	 * <br>
+	 * @param  blk      出力するブロック<br>
+	 * @param  copied   出力済みのレコード件数<br>
+	 * @param  declared サービスヘッダに書いたレコード件数<br>
+	 * @return このブロックを含む出力済みのレコード件数<br>
+	 * @throws JftFileException i/oエラー、または件数超過<br>
+	 */
+	private long writeDeclaredBlock(Block blk, long copied, int declared)
+			throws JftFileException {
+		long total = copied;
+		try {
+			total += blk.count();
+			if (total > declared) {
+				throw new IOException("Input has more records than the service header.");
+			}
+			convFile.writeBlock(blk);
+			allRecordCount += blk.count();
+		} catch (IOException e) {
+			throw new JftFileException(e, newFileName + " write error. (records "
+					+ (copied + 1) + " to " + total + " of " + declared + ")");
+		}
+		return total;
 	}
 
 
@@ -126,14 +199,16 @@
 	 **************************************************************************/
 	public void convertingEncode(vic.jplan.file.Record rec) throws IOException {
 		// The size is taken before re-encoding so the lengths can be compared. A record whose text
-		// needs more or fewer bytes in the write encoding fails with IOException.
+		// needs more or fewer bytes in the write encoding fails with IOException, whose text
+		// gives both lengths.
 		int beforeSize = rec.size();
 
 		rec.setEncode(getEncodeForWrite());
 
 		// 変換でバイト長が変わった場合
 		if (beforeSize != rec.size()) {
-			throw new IOException("Converting encode can't guarantee equivalent byte length.");
+			throw new IOException("Converting encode can't guarantee equivalent byte length. ("
+					+ beforeSize + " -> " + rec.size() + " bytes)");
 		}
 	}
 }
